PlayerContentLambda tells its three kinds of content apart by bare numbers, and any number other than 0 or 1 is treated as the player action button. A mistaken kind is therefore accepted when the lambda is built and only goes wrong later, during composition, as a misleading cast failure, a wrong button or nothing at all. Give the three kinds readable names that callers can use too, refuse an unknown kind with an illegal-argument error at construction, and tidy the dispatch so that each kind is explicit. Kinds 0, 1 and 2 must keep their values and draw exactly what they draw today.

The class wraps three unrelated composable calls in one Function2, and the kind field decides which of them runs. In invoke, 0 goes to InsertAllPartsAction.Destination, 1 goes to CountdownComposablesKt.ColonSeparator, and everything else lands in the default branch, which draws the action button for a PlayerFragment. The numbers are explained only by the header comment, and the fragment constructor writes a bare 2 that the switch never mentions. To learn from the switch that 2 means the button, I have to notice that it is whatever the other two cases leave over.

That default branch is the actual weakness. The three-argument constructor takes any int and stores it, so a wrong kind is not noticed where the mistake is made. It surfaces when the runtime invokes the lambda, which may be much later and far from the code that built it. What happens then depends on the incoming bits and on the type of target, and neither says anything about a bad kind.

Take a ShareDestination built with kind 5. Construction succeeds today. If invoke receives flags of 3, shouldExecute is asked with true and 1; when it agrees, the cast of target to PlayerFragment throws a ClassCastException that talks about fragments. If flags are 2, shouldExecute is asked with false and 0; when it returns false the group is skipped and the screen simply lacks the content. If the owner happens to be a PlayerFragment, kind 5 quietly draws the button. With the new lines all three stop in the constructor with an IllegalArgumentException reading "Unknown content kind: 5".

I name the kinds with int constants, KIND_DESTINATION, KIND_COLON_SEPARATOR and KIND_ACTION_BUTTON, holding 0, 1 and 2. An enum would read a little better, but kind is a public int field and the constructor parameter is an int, so an enum would break code that passes or reads the number. Splitting the class into three lambdas would be cleaner still, yet it has the same problem for whoever constructs this one. The constants are public because a caller of the three-argument constructor has as much use for them as the switch does. Each one carries a short comment saying which type target must have, since that pairing is the part that is easy to get wrong.

The check belongs in the constructor because that is where the stack trace points at the culprit. I compare against the three names rather than testing a range, so the check does not depend on the values staying contiguous. In invoke the button gets its own case, and the default throws an IllegalStateException. Given the constructor check that line is not reachable now, but it matters when somebody adds a fourth kind, lets the constructor accept it and forgets the dispatch: the omission is then reported instead of turning into a button again.

While the switch is being reworked I also take the two casts out of it. Every branch casts composer and unboxes flags for itself, and the first two branches throw the unboxed value away. Doing both once before the switch keeps the order, composer first and flags second, so a wrong argument type fails as it does at present. Only the button uses the changed bits. The other two kinds go on passing updateChangedFlags(1), and I leave the mask parameter accepted but unused, because forwarding it would change what those calls receive, and that is a separate question.

The button branch keeps its logic; only the name of the composer variable differs. The condition still gives false and 0 for changed 2, and true and 1 for changed 3. The FragmentAction is still created only when the fragment has changed or the slot is empty, and skipToGroupEnd still runs when shouldExecute declines. This matters for the themed player content, which builds the lambda from a fragment alone through the one-argument constructor. That constructor sets KIND_ACTION_BUTTON, which is the same 2 as before, so this use gets the same button.

The one thing a caller can notice is the refusal of other numbers. Code that passes, say, 3 together with a PlayerFragment works by accident today and would fail afterwards. The header comment describes only three kinds, so probably nobody relies on this, but the other constructions of this class still have to be checked for a number outside 0 to 2. The constructor's comment names the exception, and the header comment uses the new names and mentions the refusal.

A test should pin the constants to 0, 1 and 2, because the raw numbers stay valid input. It should show that -1 and 3 are rejected at construction with the number in the message, and that the one-argument constructor yields KIND_ACTION_BUTTON. With a fake composer it is also worth checking that flags of 2 reach shouldExecute as false and 0, and that a refusal there leads to skipToGroupEnd and no button.

@@ -1,9 +1,10 @@
 /*
  * Adapts three composable calls to the two-argument lambda shape that takes a composer and changed
- * bits. The kind field picks which call runs, and target is cast to that call's subject. Kinds 0
- * and 1 ignore the incoming bits and pass updateChangedFlags(1) onward. Kind 2 draws an action
- * button for a PlayerFragment and keeps its click action in the composer's remembered slot, so the
- * action is reused across recompositions.
+ * bits. The kind field picks which call runs, and target is cast to that call's subject.
+ * KIND_DESTINATION and KIND_COLON_SEPARATOR ignore the incoming bits and pass updateChangedFlags(1)
+ * onward. KIND_ACTION_BUTTON draws an action button for a PlayerFragment and keeps its click action
+ * in the composer's remembered slot, so the action is reused across recompositions. Any other kind
+ * is refused when the lambda is built.
  */
 package app.ui;
 
@@ -25,61 +26,69 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PlayerContentLambda implements Function2 {
+    /** Draws InsertAllPartsAction.Destination; target must be a ShareDestination. */
+    public static final int KIND_DESTINATION = 0;
+    /** Draws the countdown's ColonSeparator; target must be a Collection2.Entry. */
+    public static final int KIND_COLON_SEPARATOR = 1;
+    /** Draws the player's action button; target must be a PlayerFragment. */
+    public static final int KIND_ACTION_BUTTON = 2;
+
     public final Object target;
     public final int kind;
 
     /**
      * The mask parameter is accepted but not kept; only kind and owner are stored.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public PlayerContentLambda(Object owner, int mask, int kind) {
+        if (kind != KIND_DESTINATION && kind != KIND_COLON_SEPARATOR && kind != KIND_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.target = owner;
     }
 
     public PlayerContentLambda(PlayerFragment fragment) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.target = fragment;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer activeComposer = (Composer) composer;
+        int changed = ((Integer) flags).intValue();
         switch (kind) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                ((Integer) flags).intValue();
-                InsertAllPartsAction.Destination((ShareDestination) target, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_DESTINATION:
+                InsertAllPartsAction.Destination((ShareDestination) target, activeComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer3 = (Composer) composer;
-                ((Integer) flags).intValue();
-                CountdownComposablesKt.ColonSeparator((Collection2.Entry) target, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_COLON_SEPARATOR:
+                CountdownComposablesKt.ColonSeparator((Collection2.Entry) target, activeComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer4 = (Composer) composer;
-                int changed = ((Integer) flags).intValue();
+            case KIND_ACTION_BUTTON: {
                 PlayerFragment.Companion companion = PlayerFragment.Companion;
                 // Worked bits: changed 2 gives the arguments (false, 0), changed 3 gives (true,
                 // 1), and changed 0 gives (true, 0). When shouldExecute returns false, the
                 // group is skipped.
-                if (composer4.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (activeComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     PlayerFragment fragment = (PlayerFragment) target;
-                    boolean changedInstance = composer4.changedInstance(fragment);
-                    Object rememberedValue = composer4.rememberedValue();
+                    boolean changedInstance = activeComposer.changedInstance(fragment);
+                    Object rememberedValue = activeComposer.rememberedValue();
                     // Recreate the click action only when the fragment changed or nothing is remembered yet.
                     if (changedInstance || rememberedValue == Composer.Companion.Empty) {
                         rememberedValue = new FragmentAction(fragment, 3);
-                        composer4.updateRememberedValue(rememberedValue);
+                        activeComposer.updateRememberedValue(rememberedValue);
                     }
                     // The remembered action is passed with a null second argument and 0 changed
                     // bits.
-                    ButtonKt.ActionButton((Function0) rememberedValue, null, composer4, 0);
+                    ButtonKt.ActionButton((Function0) rememberedValue, null, activeComposer, 0);
                 } else {
-                    composer4.skipToGroupEnd();
+                    activeComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unhandled content kind: " + kind);
         }
     }
 }
